The position check always assumes the person stands upright. It measures the body from nose to heels along the frame height. For floor movements such as push-ups or planks, a body lying across the frame spans only a small part of the height. It is therefore always judged too far away, and the prompt keeps asking the person to come near.

The movements need a way to say that the body is expected to lie, so that distance and framing are judged along the frame width. Some movements switch between lying and standing, so they also need a way to let each frame decide from the pose.

The standing behaviour, which is what every movement uses today, must stay exactly as it is.

Today `calculating()` takes the bounding box of the 33 landmarks and stores its extents in `widthRatio` and `heightRatio`. It then runs a fixed sequence of checks. If the nose is above the top edge or a heel is below the bottom edge, it returns -3 when `heightRatio` reaches `MUST_FAR_LINE`, and -5 otherwise. If any point lies outside the left or right edge, it returns -5. It then compares `heightRatio` against the four lines, 0.35, 0.95, 0.5 and 0.85, in that order. Last, it returns -6 if the horizontal middle of the box is more than 0.3 from 0.5. Every distance decision rests on `heightRatio`. The edge checks are directional as well: the head is expected at the top and the feet at the bottom.

That encodes a standing person. Take a push-up in a landscape frame. The nose is near x 0.2, y 0.55, the heels near x 0.85, y 0.6, and all points fall between x 0.15 and 0.9 and y 0.45 and 0.7. The code finds `heightRatio` 0.25 and `widthRatio` 0.75. The edge checks pass. Then 0.25 < `MUST_NEAR_LINE` gives -1, "must come near". The person is well framed, but no amount of walking closer changes the outcome. As long as the body is lying, the code can never report 1.

The fix is to make the axis that measures the body's length selectable. I add a public enum next to `ANGLE`, in the same all-caps style: `POSTURE` with `STAND`, `LIE` and `AUTO`. A volatile field holds the chosen posture and defaults to `STAND`. Movements that do nothing keep exactly today's results, and none of the present callers needs to change. The setter treats null as `STAND`, so an unset or cleared posture cannot break the check.

I prefer an enum to a plain boolean because some movements alternate between standing and floor phases, burpees for instance. For them a fixed choice would be wrong half of the time. `AUTO` covers that by deciding per frame. I also keep the result of that decision in a volatile `lying` flag with a getter. A movement or the demo screen can then tell which way the last frame was measured. The flag is reset to false on the null branch together with the two ratios, so it never describes a frame that no longer exists.

Inside `calculating()`, the bounding box and the two stored ratios stay as they are. That keeps `getWidthRatio()` and `getHeightRatio()`, which the demo screen prints as percentages, meaning exactly what they mean now. A local `span` becomes the body's length. It is `heightRatio` standing and `widthRatio` lying. The four threshold comparisons run on `span` in the same order as before. The `STAND` branch keeps the present edge checks word for word, only reading `span`, which there equals `heightRatio`. So standing results cannot change.

The lying branch needs its own edge checks. The head may lie on either side, so I cannot test the nose against one edge and the heels against the other. Instead I take the smallest and largest x of the nose and both heels. If either falls outside 0..1, the result is -3 when `span` reaches `MUST_FAR_LINE` and -5 otherwise, mirroring the standing rule. The side check moves to y: any point above the top or below the bottom edge gives -5. The codes keep their meaning, so the adapters' prompt messages fit both postures without change.

The centring check stays on x in both postures. For a lying body that has passed the edge checks and the span lines, `span` is between 0.5 and 0.85, but only the nose and heels are held within 0..1 in x, so `minX` may be below 0 or `maxX` above 1. Its middle is between 0.25 and 0.75 only when all points lie within 0..1 in x, so -6 occurs lying only when some point reaches past the left or right edge. I accept that, because a lying body that fits and fills at least half the width is already roughly centred along its length. Checking the vertical middle instead would ask the person to "move" toward the ceiling or floor, which they cannot do. That is only fixed by tilting the phone, and no existing code asks for it.

For `AUTO`, the decision compares the trunk vector with the frame's two axes. That vector runs from the midpoint of the shoulders to the midpoint of the hips. If its x component is larger than its y component, the body is lying. The components must be in the same unit. Normalised x and y are shares of different frame sides, so a raw comparison would be biased by the aspect ratio. `angle()` already solves exactly this. It reads `CameraConfig`'s analysis size, swaps width and height according to the orientation so the upright shape results, and scales the offsets by it. I move that part into a small helper that returns the upright width and height. `angle()` and the new lying test both call it, so the two cannot drift apart. `angle()` keeps its results because the helper holds the same lines. The 1×1 fallback for a missing analysis size also carries over. In that case `AUTO` degrades to comparing normalised components, which is still a reasonable guess.

The trunk is a better cue than the bounding box's aspect. Arms raised overhead or spread wide distort the box, while shoulders and hips are the most stable landmarks and point along the body in both postures. A push-up and a plank both give a clearly horizontal trunk. Standing, walking and squatting give a clearly vertical one.

In the push-up example, suppose the shoulders are near x 0.3, y 0.5 and the hips near x 0.55, y 0.55, in a landscape frame. The helper keeps width and height as they are: orientation is not portrait, width exceeds height, so the swap condition is false. The scaled trunk has an x component of 0.25 times the width against 0.05 times the height, so `AUTO` chooses lying, exactly as `LIE` would. `span` is then 0.75. Nose and heels stay within 0..1 in x and all y lie inside the frame. 0.75 is neither below 0.35 or 0.5 nor above 0.95 or 0.85, and the middle (0.15 + 0.9) / 2 = 0.525 is 0.025 off. The result is 1 instead of today's -1.

For contrast, take a person standing with the nose at y 0.1 and the heels at y 0.85. `heightRatio` is then 0.75, and suppose all x fall between 0.35 and 0.65. With the default `STAND`, that gives 1 today and 1 afterwards. Under `AUTO` the trunk runs mostly along y, so the frame is also measured standing and the result is the same.

The posture is read only once per frame, in the switch of the lying test, so a setter call from another thread cannot split a frame between the two modes. `refresh()` and the angle texts do not depend on posture. Drawing, the hand point and the angles stay as they are.

The comments must follow. The class comment gains a paragraph on the postures. The threshold comment must stop saying "share of the frame height" and speak of the share along the body's length, which is height standing and width lying. The angle comment still holds.

A test should pin down several things. With the default posture, a set of standing and off-frame poses must return the same codes as today. With `LIE`, the push-up pose must return 1. The same pose with its heels at x 1.05 must give -5, or -3 once `widthRatio` reaches 0.95. A point below y 1 must give -5. With `AUTO`, the push-up and standing poses must each be measured the right way, and the lying getter must report it. These tests need the camera configuration's analysis size and orientation set up, or must rely on its 1×1 fallback.

@@ -25,6 +25,10 @@
  * -5 not in the frame, -6 off the middle of the frame (should move), 1 in position.
  * The movement adapters turn these into their prompt messages.
  *
+ * By default the body is measured standing, from head to heels along the frame height. For floor
+ * movements (push-ups, planks) it can be measured lying, along the frame width, or the posture can
+ * be read from the direction of the trunk in each frame; see POSTURE.
+ *
  * refresh() prepares the frame for drawing: the pose calibrated to the preview
  * (CameraConfig.transformPoint), its bounding rect and the left hand in view pixels. The view is
  * taken as the whole screen, so widthFactor and heightFactor are the screen's size in pixels.
@@ -38,6 +42,15 @@
      */
     public enum ANGLE {
         LAA, RAA, LLA, RLA
+    }
+
+    /**
+     * How the body is expected to be in the frame: STAND measures it from head to heels along the
+     * frame height, LIE along the frame width (push-ups, planks and other floor movements), AUTO
+     * picks one of the two from the direction of the trunk in each frame.
+     */
+    public enum POSTURE {
+        STAND, LIE, AUTO
     }
 
     /**
@@ -59,9 +72,10 @@
     private static final int RIGHT_HEEL = 30;
 
     /**
-     * Share of the frame height the body (nose to heels) takes: below MUST_NEAR_LINE the person
-     * must come near, below SHOULD_NEAR_LINE should come near, above MUST_FAR_LINE must go back
-     * and above SHOULD_FAR_LINE should go back.
+     * Share of the frame the body (nose to heels) takes along its length, the frame height when
+     * standing and the frame width when lying: below MUST_NEAR_LINE the person must come near,
+     * below SHOULD_NEAR_LINE should come near, above MUST_FAR_LINE must go back and above
+     * SHOULD_FAR_LINE should go back.
      */
     private static final float MUST_NEAR_LINE = 0.35f;
     private static final float SHOULD_NEAR_LINE = 0.5f;
@@ -85,6 +99,10 @@
 
     private float heightRatio;
 
+    private volatile POSTURE posture = POSTURE.STAND;
+
+    private volatile boolean lying;
+
     private float widthFactor;
 
     private float heightFactor;
@@ -95,6 +113,27 @@
      */
     public void humanPointCallback(PosePoint[] points) {
         this.posePoints = points != null && points.length >= POINT_COUNT ? points : null;
+    }
+
+    /**
+     * Sets how the body is expected to be in the frame; null is taken as STAND.
+     */
+    public void setPosture(POSTURE posture) {
+        this.posture = posture != null ? posture : POSTURE.STAND;
+    }
+
+    /**
+     * How the body is expected to be in the frame, STAND unless set otherwise.
+     */
+    public POSTURE getPosture() {
+        return posture;
+    }
+
+    /**
+     * Whether the last calculating() measured the body lying, along the frame width.
+     */
+    public boolean isLying() {
+        return lying;
     }
 
     /**
@@ -105,6 +144,7 @@
         if (points == null) {
             widthRatio = 0;
             heightRatio = 0;
+            lying = false;
             return -5;
         }
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
@@ -117,27 +157,48 @@
         }
         widthRatio = maxX - minX;
         heightRatio = maxY - minY;
-        // Head or feet outside the top or bottom edge: too close when the body fills the height,
-        // otherwise not in the frame.
-        if (points[NOSE].y < 0 || Math.max(points[LEFT_HEEL].y, points[RIGHT_HEEL].y) > 1) {
-            return heightRatio >= MUST_FAR_LINE ? -3 : -5;
-        }
-        // A side of the body outside the left or right edge.
-        if (minX < 0 || maxX > 1) {
-            return -5;
-        }
-        if (heightRatio < MUST_NEAR_LINE) {
+        boolean lie = isLyingPose(points);
+        lying = lie;
+        // The share of the frame the body takes along its length.
+        float span;
+        if (lie) {
+            span = widthRatio;
+            // Head or feet outside the left or right edge, the head may lie on either side: too
+            // close when the body fills the width, otherwise not in the frame.
+            float low = Math.min(points[NOSE].x, Math.min(points[LEFT_HEEL].x, points[RIGHT_HEEL].x));
+            float high = Math.max(points[NOSE].x, Math.max(points[LEFT_HEEL].x, points[RIGHT_HEEL].x));
+            if (low < 0 || high > 1) {
+                return span >= MUST_FAR_LINE ? -3 : -5;
+            }
+            // A side of the body outside the top or bottom edge.
+            if (minY < 0 || maxY > 1) {
+                return -5;
+            }
+        } else {
+            span = heightRatio;
+            // Head or feet outside the top or bottom edge: too close when the body fills the height,
+            // otherwise not in the frame.
+            if (points[NOSE].y < 0 || Math.max(points[LEFT_HEEL].y, points[RIGHT_HEEL].y) > 1) {
+                return span >= MUST_FAR_LINE ? -3 : -5;
+            }
+            // A side of the body outside the left or right edge.
+            if (minX < 0 || maxX > 1) {
+                return -5;
+            }
+        }
+        if (span < MUST_NEAR_LINE) {
             return -1;
         }
-        if (heightRatio > MUST_FAR_LINE) {
+        if (span > MUST_FAR_LINE) {
             return -3;
         }
-        if (heightRatio < SHOULD_NEAR_LINE) {
+        if (span < SHOULD_NEAR_LINE) {
             return -2;
         }
-        if (heightRatio > SHOULD_FAR_LINE) {
+        if (span > SHOULD_FAR_LINE) {
             return -4;
         }
+        // The middle across the frame width; for a lying body that is the middle along its length.
         if (Math.abs((minX + maxX) / 2 - 0.5f) > CENTER_OFFSET_LINE) {
             return -6;
         }
@@ -265,6 +326,42 @@
      * x and y have the same unit.
      */
     private static double angle(PosePoint a, PosePoint vertex, PosePoint b) {
+        float[] frame = uprightFrameSize();
+        float w = frame[0];
+        float h = frame[1];
+        double ax = (a.x - vertex.x) * w, ay = (a.y - vertex.y) * h;
+        double bx = (b.x - vertex.x) * w, by = (b.y - vertex.y) * h;
+        double degree = Math.abs(Math.toDegrees(Math.atan2(ay, ax) - Math.atan2(by, bx)));
+        return degree > 180 ? 360 - degree : degree;
+    }
+
+    /**
+     * Whether the frame is to be measured lying: always for LIE, never for STAND, and for AUTO
+     * when the trunk (shoulders' middle to hips' middle) runs more across than down the upright
+     * frame.
+     */
+    private boolean isLyingPose(PosePoint[] points) {
+        switch (posture) {
+            case LIE:
+                return true;
+            case AUTO:
+                break;
+            default:
+                return false;
+        }
+        float[] frame = uprightFrameSize();
+        float trunkX = ((points[LEFT_HIP].x + points[RIGHT_HIP].x)
+                - (points[LEFT_SHOULDER].x + points[RIGHT_SHOULDER].x)) / 2 * frame[0];
+        float trunkY = ((points[LEFT_HIP].y + points[RIGHT_HIP].y)
+                - (points[LEFT_SHOULDER].y + points[RIGHT_SHOULDER].y)) / 2 * frame[1];
+        return Math.abs(trunkX) > Math.abs(trunkY);
+    }
+
+    /**
+     * Width and height of the analysed frame turned upright (the long side is the height in
+     * portrait); 1 by 1 when the size is not known yet.
+     */
+    private static float[] uprightFrameSize() {
         CameraConfig config = CameraConfig.getInstance();
         Size anaSize = config.getAnaSize();
         float w = anaSize != null ? anaSize.getWidth() : 1;
@@ -274,9 +371,6 @@
             w = h;
             h = t;
         }
-        double ax = (a.x - vertex.x) * w, ay = (a.y - vertex.y) * h;
-        double bx = (b.x - vertex.x) * w, by = (b.y - vertex.y) * h;
-        double degree = Math.abs(Math.toDegrees(Math.atan2(ay, ax) - Math.atan2(by, bx)));
-        return degree > 180 ? 360 - degree : degree;
+        return new float[]{w, h};
     }
 }
